Whether a firmware update flashes the bootloader is decided entirely by comparing the file's bootloader version string with the device's. There is no way to override that. A device whose bootloader needs re-flashing at the same version cannot get it. An integrator who wants to ship only the application image cannot skip a differing bootloader, and today the device's bootloader version is read even then. Callers need a setting on the controller, kept from one update to the next, that chooses among three options: the current automatic comparison (the default), always flashing the bootloader, or never flashing it. Invalid values should be rejected.

Today start counts the flashing steps in one fixed way. If the bootloader URL from `file.getBlUrl()` is empty there is one step. Otherwise it parses the device's bootloader version with `SramDevice.parseSemanticVersion(device.getVersions().getBootloader())` and logs both versions. Equal strings give `totalSteps = 1` and differing strings give `totalSteps = 2`. That count is the only thing that decides whether the bootloader image is flashed. startDfu picks the bootloader zip only when `this.step == 0 && this.totalSteps > 1`, and the application zip in every other case.

The weakness is that this comparison is the only route. There are legitimate cases it does not cover. A device whose bootloader is damaged or half-written may still report the same version string as the file, so the comparison skips the very image that would repair it. The opposite case matters too. A product team may ship a file that carries a bootloader but want some devices to receive only the application, perhaps because bootloader updates are riskier and are rolled out separately. Today the only workaround is to alter the FwFile so its bootloader URL is empty or its version matches. That bends data that describes the firmware to express a policy decision.

I want a small, explicit option on the controller: a bootloader policy with three values. The automatic value keeps today's comparison and is the default, so nothing changes for existing callers. The "always" value flashes the bootloader whenever the file carries one. The "never" value flashes the application image alone.

The controller is built through `new AndroidSramDfuController(activity)` with no further configuration. So the default set in the constructor must reproduce the current behaviour exactly.

I model the policy on the existing option, packetReceiptNotifications. That is a plain int field with a default set in the constructor and a public setter. The file uses ints throughout and has no enums. So I add three public static final int constants, BOOTLOADER_AUTO = 0, BOOTLOADER_ALWAYS = 1 and BOOTLOADER_NEVER = 2, placed at the top of the class where callers will find them. I also add a package-private field, bootloaderPolicy, next to the other state. Its comment says it is read only by start. The constructor sets it to BOOTLOADER_AUTO right after the packet receipt default.

I considered two alternatives the code seems to invite. The first is two booleans, one to force and one to skip. That allows the contradictory pair where both are set, and then start would need a tie-break rule. The second is to let callers pass the step count directly. That breaks the coupling with startDfu: a count of 2 with an empty bootloader URL would have startDfu call `Uri.parse` on an empty string at step 0. A single three-valued policy avoids both problems, and start still owns the step count.

The setter validates its argument and throws IllegalArgumentException for anything outside the three constants. The file has no other validation. However, an unknown int would otherwise fall through silently to the automatic branch, and a caller who passes a wrong value would never learn that the setting did nothing. I also add a getter so a UI can show the current choice. The setter's comment and the field's comment both say that the policy is read when start runs. Changing it mid-update does not alter the running update's totalSteps, and it applies from the next start onward. This matches how the field is used: only start reads it, and nextStep and startDfu work from the stored totalSteps.

In start, the outer split on `file.getBlUrl().length() > 0` stays. The empty-URL branch still gives one step under every policy. Forcing a bootloader step with no bootloader image would point startDfu at an empty zip, so "always" can only mean "whenever there is one". Inside the non-empty branch there are three cases. BOOTLOADER_ALWAYS logs that the bootloader step is forced and sets two steps. BOOTLOADER_NEVER logs that it is skipped and sets one step. The else branch is exactly the present comparison, including its log line, so the default path is unchanged down to its messages.

A useful side effect is that the forced and skipped paths never call `device.getVersions().getBootloader()` or parseSemanticVersion. Only the automatic branch needs the device's version. A caller who chooses a policy explicitly therefore does not depend on that version being known. That is probably the situation with a device whose bootloader is in a bad state.

Two examples show the effect. Take a file with bootloader version "2.0.0", a device reporting "2.0.0" and a non-empty bootloader URL. Under the present lines totalSteps is 1 and step 0 flashes the application. Under the new lines, the default policy still gives 1. BOOTLOADER_ALWAYS gives 2, so startDfu at step 0 sees `totalSteps > 1` and uses the bootloader URL. Then onDfuCompleted calls nextStep, which raises step to 1, reports progress -1 and calls continueDfu, and the application follows on the next onConnect. Now take file "2.0.0" against device "1.9.0". The present lines and the default policy both give 2 steps. BOOTLOADER_NEVER gives 1, so step 0 flashes the application and the first onDfuCompleted ends the update with onSuccess.

I check the rest of the flow for assumptions that the count came from a version comparison. startDfu decides only from step and totalSteps. The pause and resume path lowers step and calls nextStep, which compares step against totalSteps. onProgressChanged reports the stored step and totalSteps to the listener. None of these look at versions, so a forced two-step update behaves exactly like a two-step update found by comparison. The progress listener sees totalSteps 2 in both cases.

The class header comment currently says the bootloader image comes first "only when the file carries one whose version string differs from the device's". That is no longer true once the policy can force or skip the step. I rewrite that sentence to say the image comes first when the file carries one and the policy asks for it: by default on a version difference, and otherwise forced or skipped. start's own comment gets the same treatment. It spells out all three policies together with the existing "2.0.0" against "1.9.0" example under the default policy, and it keeps the rule that an empty bootloader URL always gives one step. startDfu's comment about step 0 of a two-step update stays accurate as it is.

A test should pin down several things. The default behaviour is unchanged: with no setter call, equal versions give one step and differing ones give two. BOOTLOADER_ALWAYS with equal versions gives two steps and the bootloader zip at step 0. BOOTLOADER_NEVER with differing versions gives one step and the application zip at step 0. An empty bootloader URL gives one step under all three policies. The setter throws for -1 and for 3 and leaves the previous policy in place.

One further test is worth having. Changing the policy after start, while the controller field is set, should not change totalSteps for that running update. A second call to start is refused while the controller is set, so the new policy can only apply to a later start.

@@ -1,7 +1,8 @@
 /*
  * Drives a firmware update of an SramDevice through the DFU library's background service. The
  * update runs in one or two flashing steps: a bootloader image comes first only when the file
- * carries one whose version string differs from the device's, then the application image. start
+ * carries one and the bootloader policy asks for it (by default, when its version string differs
+ * from the device's; the policy can also force or skip it), then the application image. start
  * fixes the step count and calls startDfu, which builds a DfuServiceInitiator for the current step
  * and keeps the returned controller. Service callbacks reach the public on* methods through the
  * two listener fields. A non-null controller marks a running update; completion advances the step
@@ -25,6 +26,15 @@
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
 public class AndroidSramDfuController extends SramDfuController {
+    /**
+     * Values for setBootloaderPolicy. BOOTLOADER_AUTO flashes the file's bootloader only when its
+     * version string differs from the device's, BOOTLOADER_ALWAYS flashes it whenever the file
+     * carries one, and BOOTLOADER_NEVER flashes the application image alone.
+     */
+    public static final int BOOTLOADER_AUTO = 0;
+    public static final int BOOTLOADER_ALWAYS = 1;
+    public static final int BOOTLOADER_NEVER = 2;
+
     Activity activity;
     Logger logger;
     SramDevice device;
@@ -51,10 +61,16 @@
      * again instead of resuming the service.
      */
     boolean reconnectOnResume;
+    /**
+     * One of the BOOTLOADER_ values, BOOTLOADER_AUTO by default. Read only by start, so a change
+     * applies to the next update and not to one already running.
+     */
+    int bootloaderPolicy;
 
     public AndroidSramDfuController(Activity activity) {
         this.activity = activity;
         this.packetReceiptNotifications = 12;
+        this.bootloaderPolicy = BOOTLOADER_AUTO;
         // Static field, so it is shared by every instance and the last constructor call decides
         // its value.
         AndroidNotificationActivity.activityClass = activity.getClass();
@@ -80,9 +96,27 @@
     }
 
     /**
-     * Ignored while an update runs. With an empty bootloader URL there is one step; otherwise
-     * equal version strings give one step (application only) and differing ones give two, e.g.
-     * file "2.0.0" against device "1.9.0" gives totalSteps 2.
+     * Chooses when the bootloader step runs; takes effect at the next start. Throws
+     * IllegalArgumentException for a value other than BOOTLOADER_AUTO, BOOTLOADER_ALWAYS or
+     * BOOTLOADER_NEVER, leaving the previous policy in place.
+     */
+    public void setBootloaderPolicy(int bootloaderPolicy) {
+        if (bootloaderPolicy != BOOTLOADER_AUTO && bootloaderPolicy != BOOTLOADER_ALWAYS && bootloaderPolicy != BOOTLOADER_NEVER) {
+            throw new IllegalArgumentException("unknown bootloader policy: " + bootloaderPolicy);
+        }
+        this.bootloaderPolicy = bootloaderPolicy;
+    }
+
+    public int getBootloaderPolicy() {
+        return this.bootloaderPolicy;
+    }
+
+    /**
+     * Ignored while an update runs. With an empty bootloader URL there is one step whatever the
+     * bootloader policy. Otherwise BOOTLOADER_ALWAYS gives two steps, BOOTLOADER_NEVER gives one
+     * (application only), and BOOTLOADER_AUTO compares version strings: equal ones give one step
+     * and differing ones give two, e.g. file "2.0.0" against device "1.9.0" gives totalSteps 2.
+     * Only BOOTLOADER_AUTO reads the device's bootloader version.
      */
     public void start(SramDevice device, FwFile file, SramDfuListener listener) {
         // device is assigned only below, so this message goes to the previous update's device, or
@@ -99,12 +133,20 @@
 
         this.totalSteps = 0;
         if (file.getBlUrl().length() > 0) {
-            String blVersion = SramDevice.parseSemanticVersion(device.getVersions().getBootloader());
-            log("file.blVersion:"+file.getBlVersion() + " device.blVersion:"+blVersion);
-            if (file.getBlVersion().equals(blVersion)) {
+            if (this.bootloaderPolicy == BOOTLOADER_ALWAYS) {
+                log("bootloader step forced by policy");
+                this.totalSteps = 2;
+            } else if (this.bootloaderPolicy == BOOTLOADER_NEVER) {
+                log("bootloader step skipped by policy");
                 this.totalSteps = 1;
             } else {
-                this.totalSteps = 2;
+                String blVersion = SramDevice.parseSemanticVersion(device.getVersions().getBootloader());
+                log("file.blVersion:"+file.getBlVersion() + " device.blVersion:"+blVersion);
+                if (file.getBlVersion().equals(blVersion)) {
+                    this.totalSteps = 1;
+                } else {
+                    this.totalSteps = 2;
+                }
             }
         } else {
             this.totalSteps = 1;
